The full-screen image viewer forgets which page the user swiped to when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the image it was opened on, and the page label goes back with it. In a long conversation the user has to swipe all the way again. After recreation the viewer should show the page that was last on screen with the matching label, even if it is recreated again before the images have loaded. A fresh open must still start on the opened image.

The starting page is decided at the end of setupUI, where viewPager.setCurrentItem(position) runs and the label is written from that same position. That value stands for the image whose content equals the message in the intent, as the comment at the top describes. Nothing there asks whether the user has already been paging in an earlier instance of this activity.

onCreate receives savedInstanceState, but it only hands it to super.onCreate, sets the layout and calls initUI. The activity therefore treats a recreation exactly like a first open. The intent survives recreation with the same message, so the same position comes out again and the swipes are lost. Whether rotation reaches this path depends on the manifest, which I still have to check, but being reclaimed in the background leads to it either way.

Take a conversation with five images, opened on the third. Position is 2 and the label is set with 3 and 5. The user swipes to the last page, onPageSelected gets 4, and the label is set with 5 and 5. Now the activity is recreated. Under the present lines setCurrentItem is called with 2 again and the label returns to 3 and 5. With the new lines the saved page is 4, getStartPage returns 4, and both the pager and the label come back to the fifth image.

ViewPager does keep its own current item as view state, and it applies that when an adapter is set. The explicit setCurrentItem(position) then overrides it. I could lean on that and skip the call after a recreation, but it breaks down when the activity is recreated twice in quick succession. If the second recreation comes before the images load, the pager has no adapter, so it saves its default item 0, and page 0 is indistinguishable from a page the user really chose. Keeping the page in the activity avoids that ambiguity.

So I add a shownPage field that starts at NO_PAGE, which is -1 and can never be a real index. onCreate reads it from the bundle before initUI, and onSaveInstanceState writes whatever the field holds. If the images have not arrived yet, the field still holds the restored value, so a second recreation passes it on intact. If nothing was ever shown, -1 goes through the bundle and the next instance starts on the opened image, as a first open does.

The field has to be updated wherever a page becomes current, and that happens in two places: in onPageSelected, and directly after setCurrentItem, because selecting the page that is already current does not fire the callback. Both places also write the label using the same format. I put the two steps together in showPage, so the remembered page and the visible label cannot drift apart. The direct call matters more now than before: after a recreation the pager has often restored itself to the right page already, so setCurrentItem changes nothing and no callback arrives.

The number of images may differ when the viewer comes back. Messages are listed oldest first, so a newly received image should land at the end and leave the earlier indexes alone; a saved page 4 of five is still page 4 of six, and the label then shows 5 and 6. If the list has become shorter, the saved index may lie past the end. getStartPage limits it to the last page, so a saved 4 with three images gives 2 and the label shows 3 and 3. I prefer that to returning to the opened image, since it is the nearest page to where the user was.

I also considered saving the content of the shown image and looking it up again. Two messages can carry the same content, and then the lookup has to guess which one was meant, while the index already says it. The fragments restored by the support library are probably matched by page position as well, so an index fits them better. The cost is that if an earlier image is deleted in the meantime, the index may point to a neighbouring image, which I accept for a case that should be rare.

For a fresh open nothing changes: shownPage is NO_PAGE, getStartPage returns position, and the label is built from the same values as today. The class keeps its name and still extends FragmentActivity, which matters because ChatTest refers to ZoomPhotoViewActivity.class as an Activity type.

A test should pin down the sequence of opening, swiping, recreating and then checking both the current item and the label. It should also recreate the activity twice without letting the images load in between, and check that the page still survives. A third case should restore a page beyond the end of a shorter list and expect the last page, and a fourth should confirm that a first open still starts on the opened image.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen pages of every type-2 message whose ToId and IsGroup match the message passed
- * in the intent, oldest first. Paging starts on the image whose content equals that message's
- * content. PhotoTask runs the query in the background and collects the non-empty content strings
+ * in the intent, oldest first. On a first open, paging starts on the image whose content equals
+ * that message's content. When the activity is recreated, paging resumes on the page that was last
+ * shown. PhotoTask runs the query in the background and collects the non-empty content strings
  * as urls. It also finds the index of the passed message among those urls. setupUI then builds one
  * PhotoFragment per url, hands the photoFragments list to PhotoViewAdapter, and keeps a "current /
  * total" page label in step with swipes.
@@ -36,6 +37,17 @@
  */
 public class ZoomPhotoViewActivity extends FragmentActivity {
 
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    /**
+     * Marks that no page has been shown yet. It is never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the page last shown. It survives recreation of the activity, and is
+     * NO_PAGE until the first page of a fresh open is shown.
+     */
+    private int shownPage = NO_PAGE;
     private TextView title;
     private ImageButton leftBtn;
     private Message message;
@@ -50,7 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom_photo_view);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images are still loading, this passes on the restored page unchanged, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     private void initUI() {
@@ -143,9 +166,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so page index 0 of 5 urls is shown as 1 of 5 through the
-                // photo_size format.
-                pageCount.setText(getString(R.string.photo_size, (arg0 + 1), urls.size()));
+                showPage(arg0, urls.size());
             }
 
             @Override
@@ -156,11 +177,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // setCurrentItem is called after the adapter is set, so the index is valid. The label is
-        // set directly because selecting the already current page 0 does not fire onPageSelected.
-        // For example, position 2 of 5 shows 3 of 5.
-        viewPager.setCurrentItem(position);
-        pageCount.setText(getString(R.string.photo_size, (position + 1), urls.size()));
+        // setCurrentItem is called after the adapter is set, so the index is valid. showPage is
+        // called directly because selecting the already current page does not fire onPageSelected.
+        int startPage = getStartPage(urls.size(), position);
+        viewPager.setCurrentItem(startPage);
+        showPage(startPage, urls.size());
+    }
+
+    /**
+     * Returns the page to start on: the opened image on a first open, otherwise the page that was
+     * last shown, or the last page if there are now fewer images than that.
+     */
+    private int getStartPage(int pageTotal, int position) {
+        if (shownPage == NO_PAGE) {
+            return position;
+        }
+        return Math.min(shownPage, pageTotal - 1);
+    }
+
+    /**
+     * Remembers the page and updates the label. page is zero-based, so page 0 of 5 is shown as
+     * 1 of 5 through the photo_size format.
+     */
+    private void showPage(int page, int pageTotal) {
+        shownPage = page;
+        pageCount.setText(getString(R.string.photo_size, (page + 1), pageTotal));
     }
 
     /**
